Sending a group MMS with a staged composer image can end in several quite different ways: the request no longer matches, the staged image cannot be resolved, the image is queued behind an outgoing one, the lease does not lead to a committed blob, the draft has moved on, there is no text to send, or the send really starts. The calling code learns none of this, because the function hands back nothing. Let the caller find out which of these happened, so it can react properly. Sending behaviour, status texts and existing plain calls should stay as they are.

The function sendMessageCoroutine on ConversationActivity declares no return type, so a caller that waits for it only learns that it has finished. That would be fine if finishing meant one thing, but here it covers everything from a refused request to a send that is under way. Whoever calls it has to infer the result from activity state or from status text, and both are poor signals because other work can probably touch them too.

The early exit is the first case. When the pending target or the owner key no longer matches, the function refreshes the status text and the controls and does a bare return. From outside, that looks the same as a normal run to the end. A caller that wanted to rebuild the request with a fresh target has nothing to base that decision on.

The middle of the function has two branches that deliberately yield null for phase1Result, as the comment above it says, so that the follow-up send is skipped. One is the unresolved image, where event is null and composerImageRestoreInvalid is set. The other is an event that is already being transferred, has been transferred or is released, where the target is queued and the image is acquired. For a caller these are near opposites: the first needs the user to do something, the second needs patience. Since both collapse into the same null, phase1Result alone cannot tell them apart later on.

The last part has the quietest endings. The follow-up runs only if blobState is not null and currentDraftKey equals target. Inside it, startSend is called when isLoading is true, and launchSend is called when the input text is not empty. If the activity is not loading and the text is empty, neither call happens and no branch covers that case. The lease has led to a committed blob, yet nothing goes out, and the function finishes exactly as it does after a successful launch.

I want the function to return a small enum, GroupMmsSendOutcome, with one value per ending: TargetMismatch, ImageUnavailable, ImageQueued, NotCommitted, DraftChanged, TextMissing and SendStarted. An enum is enough because no ending needs to carry data, and a caller can use an exhaustive when over it. I considered returning SendResult, which the lease branch already produces, but the code itself shows why it does not fit: two branches have no such value, and a committed result still says nothing about whether the draft matched or whether there was text.

A Boolean for "started or not" would be smaller, but it would merge the queued image with the missing one, which is the distinction most worth keeping. A callback parameter would also work, yet this is a suspend function that runs straight through to its end, so a return value is the natural channel and cannot be forgotten on one path: the compiler insists on a value at each return. The parameters stay as they are, and a call written as a plain statement simply ignores the new value. A wrapper that is declared to return Unit and uses the call as its expression body would need a small adjustment; that is something to check among the callers.

For the bookkeeping I prefer one local variable, outcome, that starts as NotCommitted right after the image event is resolved. The two null branches overwrite it with ImageUnavailable and ImageQueued. The lease branch leaves it alone, so a result that is not an AwaitingIntent with a BlobCommitted state comes out as NotCommitted without any extra test. Turning the when into something that yields a pair would do the same job, but it would disturb the type of phase1Result and the comment that explains it for no gain.

The follow-up condition has to be split, because today a null blobState and a changed draft fail the same combined test. I check first for a committed blob whose draft key differs from target and record DraftChanged, and then handle the committed blob with a matching key exactly as before. The comparison uses the same two operands, only negated, and the input text is still read only when the key matches. A null blobState enters neither arm, so whatever the earlier branches recorded survives.

Take a committed blob, a matching draft key, isLoading false, the input "hello" and draftVersion at 4. The present lines raise draftVersion to 5, call launchSend with "hello" and 5, refresh the status text and controls, and give the caller nothing. The new lines make the same calls with the same values and then return SendStarted. With the input empty instead, the present lines leave draftVersion at 4 and call neither send function; the new lines do the same but return TextMissing, which is the first time that ending can be noticed by the caller.

The loading case deserves care. When isLoading is true, startSend is called with target and false whatever the input holds, so an empty field still yields SendStarted there and not TextMissing. SendStarted also must not promise too much: it says that startSend or launchSend was called, not that the message has been delivered, and the comment on the enum value should state that. If something throws or the coroutine is cancelled, no outcome is produced and the exception travels on as it does now.

On a mismatch I return a single value, even though the comment at the top of the function says that the image is cleared only when the cached lease reads Unset. Splitting that further would tie the enum to lease storage details, while the caller's question is whether this request was still valid. The description at the head of the file should mention the returned outcome, since it summarises what the function does on both exits.

Tests should pin one case per value, with the most weight on the pairs that look alike today: a null event against an event of type OutgoingReleased, a null blobState against a committed one with a different draft key, and empty text with isLoading true against empty text with isLoading false. They should also assert that draftVersion rises only when launchSend is called, and that the status text and controls are still refreshed before the function returns, so that reporting the result does not alter the sending itself.

@@ -4,7 +4,8 @@
  * reports the lease failure. It then resolves the staged image event and either shows a hint,
  * queues and acquires the image for an outgoing event already in progress, or acquires a lease
  * through the coordinator. A committed blob for the current draft then starts or relaunches the
- * send. Status text and controls are refreshed on both exits.
+ * send. Status text and controls are refreshed on both exits, and the returned outcome tells the
+ * caller which way the request ended.
  */
 package app.messaging3
 
@@ -19,11 +20,35 @@
 import com.lannerix.jennamessages.R
 import com.lannerix.jennamessages.thread.ConversationActivity
 
+/** The ways in which a request to send a group MMS with a staged image can end. */
+internal enum class GroupMmsSendOutcome {
+    /** The pending image target or the lease owner no longer matches the request. */
+    TargetMismatch,
+
+    /** The staged image could not be resolved, so only a hint was shown. */
+    ImageUnavailable,
+
+    /** An outgoing event already holds the image; the target was queued for it. */
+    ImageQueued,
+
+    /** The lease attempt did not end in a committed blob. */
+    NotCommitted,
+
+    /** The blob was committed, but the target is no longer the current draft. */
+    DraftChanged,
+
+    /** The blob was committed, but the message input is empty. */
+    TextMissing,
+
+    /** The send was started or relaunched. This does not mean that it was delivered. */
+    SendStarted
+}
+
 internal suspend fun ConversationActivity.sendMessageCoroutine(
     target: GroupMms,
     leaseTarget: GroupMmsLeaseTarget,
     token: ComposerImageToken
-) {
+): GroupMmsSendOutcome {
     val ownerKey = composerImageLeaseOwner
     // A mismatch in either the target or the owner key aborts; the image is cleared only when the
     // cached lease reads Unset.
@@ -48,13 +73,16 @@
         leaseEventChain = null
         updateStatusText()
         updateControls()
-        return
+        return GroupMmsSendOutcome.TargetMismatch
     }
     val event = resolveStagedImage(token, target)
+    // Stays NotCommitted unless a branch below knows better; the lease branch leaves it alone.
+    var outcome = GroupMmsSendOutcome.NotCommitted
     // Only the lease branch yields a non-null result; the other two yield null, which skips the
     // follow-up send below.
     val phase1Result: SendResult? = when {
         event == null -> {
+            outcome = GroupMmsSendOutcome.ImageUnavailable
             composerImageRestoreInvalid = true
             if (pendingRequest != null) {
                 showStatus(R.string.message_hint_with_image_pending)
@@ -68,6 +96,7 @@
             event is OutgoingReleased -> {
             queueLeaseTarget(target, event)
             acquireComposerImage(target, event)
+            outcome = GroupMmsSendOutcome.ImageQueued
             null
         }
         else -> {
@@ -103,17 +132,25 @@
     // Continues only for an AwaitingIntent whose state is BlobCommitted while the target is still
     // the current draft key.
     val blobState = (phase1Result as? AwaitingIntent)?.state as? BlobCommitted
-    if (blobState != null && currentDraftKey == target) {
+    if (blobState != null && currentDraftKey != target) {
+        outcome = GroupMmsSendOutcome.DraftChanged
+    } else if (blobState != null) {
         val inputText = binding.messageInput.text?.toString().orEmpty()
         if (isLoading) {
+            // Started whatever the input holds, so empty text is not reported here.
             startSend(target, false)
+            outcome = GroupMmsSendOutcome.SendStarted
         } else if (inputText.isNotEmpty()) {
             // draftVersion is bumped first, so the launched send carries the new version.
             val version = ++draftVersion
             launchSend(inputText, version)
+            outcome = GroupMmsSendOutcome.SendStarted
+        } else {
+            outcome = GroupMmsSendOutcome.TextMissing
         }
     }
 
     updateStatusText()
     updateControls()
+    return outcome
 }
